The touch helpers for tests can tap a view and pull down a list, but they offer no way to long-press. In `tap` the touch goes up at the very moment it goes down, so a test can't reach a long-click listener, or the menu it opens, as a finger does. Please add a `longPress(view)` that waits for the view, scrolls to it and touches its centre just as `tap` does, but holds long enough for the platform to count it. The existing helpers should behave as before, and the waiting they share should be written once.

The need follows from how `tap` sends its events. It reads `SystemClock.uptimeMillis()` once into `time`, then builds both the `ACTION_DOWN` and the `ACTION_UP` event with that value as down time and event time. Nothing runs on the main looper between the two dispatches. Android recognises a long press through a delayed message that the view posts when the touch goes down and drops when the touch goes up. With no time between the events, that message never comes due.

A test that wants a long click therefore has to call `performLongClick` itself, which skips what these helpers exist to check: whether the view is shown, lies inside the window, and really receives the touch rather than something covering it. I want a long press to go through the same steps as a tap and differ only in how long the touch stays down.

So I turn the present body of `tap` into a private `press(view, held)`. `tap` calls it with `Duration.ZERO`, and `longPress` calls it with a duration derived from the platform's timeout. The alternative is a separate `longPress` with its own copy of everything, but that would repeat the waiting loop a third time, since `tap` and `pull` already carry one each, and it would let the two presses drift apart. An optional parameter on `tap` would also work, but a test reads better when the gesture has its own name, as `pull` does.

The length of the hold needs some care. `ViewConfiguration.getLongPressTimeout()` is the natural source, because a literal number would go stale if the platform value changes. The bare timeout isn't always enough, though: a list view begins counting it only after its tap timeout has passed. I hold for twice the long-press timeout, which covers both and stays a single expression. The time passes through `idleFor` on the main looper, so it is simulated time and doesn't slow the test down.

Take a button whose long-click listener returns true, a clock at 1000 and a long-press timeout of 400 ms. Under the present lines, `tap` sends the down event at 1000 and the up event at 1000, so the button gets a click and no long click. `tap` still does exactly that under the new lines. `longPress` sends the down event at 1000, lets 800 ms pass, during which the long click fires at 1400, and sends the up event with event time 1800. The button then gets its long click and no click. If the rows of a list wait 100 ms for a tap first, their long press falls due at 1500, which is still inside the hold.

For `tap` I don't want even a zero-length `idleFor` between the events, because that call would run tasks already posted to the looper at a point where they don't run today. The hold is therefore skipped when `held.isZero`. The up event now reads the clock again instead of reusing `time`. For a tap this gives the same value unless a touch handler itself advances the clock, and for a long press it is necessary, because an up event that carries the down time would contradict the hold. The down time stays the same for both events, as in a real gesture.

The waiting loop moves into one helper that takes the condition as a lambda, since the two existing conditions differ: `tap` also waits for `isEnabled`, while `pull` only needs the view shown with a size. I keep that difference, because making `pull` wait for an enabled view would add up to five seconds for a disabled one. The limit of 5_000 ms, the 16 ms frames and the 10 ms sleep stay as they are. The helper doesn't fail when time runs out; the checks further on decide that, as they do now.

A few cases follow from sharing the body. A view that never shows fails the same `check` in `longPress`, with the text "can't be tapped", which is still true of it, so I leave the message alone. A disabled view is pressed after the wait and ignores it, as with a tap. A view without a long-click listener gets an ordinary click when the touch goes up, and so does one whose listener returns false. That is what a phone does, so the comment on `longPress` says it.

A test should pin down four things: `longPress` on a button with both listeners gives one long click and no click when the long-click listener returns true; the click follows when it returns false; `tap` on the same button gives one click and no long click; and `longPress` on a row of a list reaches the row's long-click listener, since that is the case the doubled timeout is for.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
@@ -16,13 +17,25 @@
  * centre dispatched to its window's root view. A control that doesn't show within a few seconds, or lies
  * outside the window, fails here; one that another view covers, or that is disabled, doesn't get the tap.
  */
-fun tap(view: View) {
-    // A user waits for the control to show and turn active: up to a few seconds of frames
-    val end = System.currentTimeMillis() + 5_000
-    while (!(view.isShown && view.width > 0 && view.height > 0 && view.isEnabled) && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        Thread.sleep(10)
-    }
+fun tap(view: View) = press(view, Duration.ZERO)
+
+/**
+ * Long-presses [view] as a finger does: waited for, scrolled into view and touched at its centre as [tap]
+ * does, but held down past the platform's long-press timeout before the touch goes up. A view that handles
+ * the long press gets no click; one that doesn't gets a click when the touch goes up, as on a phone.
+ */
+fun longPress(view: View) {
+    // Twice the timeout: a list starts to count it only after its tap timeout has passed
+    press(view, Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()))
+}
+
+/**
+ * Touches [view] at its centre and lets go after [held] of the main looper's time; with a zero [held] the
+ * touch goes up at once, and nothing posted to the looper runs in between.
+ */
+private fun press(view: View, held: Duration) {
+    // A user waits for the control to show and turn active
+    awaitFrames { view.isShown && view.width > 0 && view.height > 0 && view.isEnabled }
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     shadowOf(Looper.getMainLooper()).idle()
     val root = view.rootView
@@ -33,9 +46,11 @@
     check(view.isShown && view.width > 0 && view.height > 0 && x < root.width && y < root.height && x >= 0 && y >= 0) {
         "$view can't be tapped: ${view.width}x${view.height} at ($x, $y) in a ${root.width}x${root.height} window, shown ${view.isShown}"
     }
-    val time = SystemClock.uptimeMillis()
+    val start = SystemClock.uptimeMillis()
     for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val event = MotionEvent.obtain(time, time, action, x, y, 0)
+        // The view's long-press check is a delayed task: it runs while the finger stays down
+        if (action == MotionEvent.ACTION_UP && !held.isZero) shadowOf(Looper.getMainLooper()).idleFor(held)
+        val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0)
         root.dispatchTouchEvent(event)
         event.recycle()
     }
@@ -47,11 +62,7 @@
  * of the window and up, dispatched to its window's root view, each followed by a drawn frame.
  */
 fun pull(view: View) {
-    val end = System.currentTimeMillis() + 5_000
-    while (!(view.isShown && view.width > 0 && view.height > 0) && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        Thread.sleep(10)
-    }
+    awaitFrames { view.isShown && view.width > 0 && view.height > 0 }
     val root = view.rootView
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val origin = IntArray(2).also { root.getLocationInWindow(it) }
@@ -77,6 +88,18 @@
 }
 
 /**
+ * Lets frames pass until [ready] holds, for up to five seconds. It doesn't fail when the time runs out:
+ * the caller checks the view afterwards and says what is wrong with it.
+ */
+private fun awaitFrames(ready: () -> Boolean) {
+    val end = System.currentTimeMillis() + 5_000
+    while (!ready() && System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        Thread.sleep(10)
+    }
+}
+
+/**
  * Draws [root]'s window on [canvas] as a phone does each frame, then lets a frame's time pass. Robolectric lays windows
  * out but never draws them, and a view animation tells its view it has ended only in a drawn frame (this is
  * how a SwipeRefreshLayout learns that its spinner reached the refresh position and calls its listener).
